The user-center fragment repeats the same small pieces of logic in several places. The passport cast-and-lookup appears six times. The "account page if logged in, otherwise log in" branch is written out twice in onClick, once for name/tip and once for the photo. The night-mode preference read and the matching icon choice are copied between initUserState, onResume and the toggle.

Any change to the key, the preference or the icon rule has to be made in every copy, and the copies can drift apart. Each piece should live in one place, with behaviour unchanged.

The fragment gets its passport the same way everywhere, by casting `ServiceTransfer.$().getImplClass("passport")` to `IPassport`. That expression appears in initUserState, three times in onClick (name/tip, recommend, photo), in the type-1 branch of onEvent, and in login. None of the copies adds a check or a variation. Each is the same lookup spelled out again, so the registry key "passport" is repeated as a literal six times.

On top of the lookup, two onClick branches share a body. The name/tip branch and the photo branch both look up the passport and then either call `gotoAccountManagerPage()` or `login()`. The only difference is that the name/tip branch posts "usercenter_person_info_click" afterwards, and the photo branch posts nothing. The comment on the photo branch already describes it as doing what the name does, which points at the duplication.

The night-mode state has the same problem. initUserState and onResume both read `getBoolean("read_night_mode", false)` from the "pro_sp_1" preferences. Both then set `ic_my_info_sun` when the flag is true and `ic_my_info_night` otherwise, in two lines that are character for character the same. toggleNightMode reads the same flag a third time. If the preference name, the default or the icon rule ever changes, three spots have to agree, and nothing ties them together.

I want one private accessor for the passport, one for the night-mode flag, one method that refreshes the model icon from that flag, and one method for the account-or-login decision. I am keeping them private: nothing outside needs them, and the public surface other code uses (`resetShareState`, `loadShareData`) stays as it is. The main activity creates this fragment, calls `resetShareState()` and `loadShareData()` on it, and looks it up by tag. None of that changes.

The passport accessor only wraps the cast. I am not caching the passport in a field. Every current call looks it up fresh, and a cached reference would behave differently if the registry ever handed out a different implementation. A field would also raise questions about when to set and clear it, which this refactor has no reason to answer. Keeping the lookup per call keeps the behaviour exactly as it is.

The result of the lookup is not checked for null today, which is why several methods carry `@SuppressWarnings("ConstantConditions")`. The accessor does not add a check either. That would be a behaviour change, turning a crash into silent inaction, and it is not what this work is about. The callers keep their suppressions, and the account-or-login helper gets its own because it dereferences the result. The comment in initUserState that explained the suppression gets reworded so it still matches the code, since the lookup expression is no longer inline there.

For the flag, I name the accessor `readNightMode` rather than `isNightMode`. toggleNightMode already has a local called `isNightMode` that its anonymous listener captures. Java would accept a method and a local with the same name, but reading `isNightMode = isNightMode()` would be confusing. The toggle keeps its single read at tap time, stored in that final local, so the listener still acts on the mode that was current when the user tapped. Its comment about the flag being read once and captured stays true.

The icon helper carries over the comment that explained the rule: the icon shows the mode a tap switches to. initUserState simply calls it. onResume calls it too, and its comment changes from "repeats the icon choice" to saying it refreshes the icon as initUserState does, because it no longer repeats anything. The toggle's `onAnimationRepeat` sets the opposite icon on purpose, from the captured pre-toggle value, because the preference has not been written yet at that point. Routing it through the helper would show the old mode's icon, so it stays as it is. The same goes for the `putBoolean` in `onAnimationEnd`: it is the only write, so there is nothing to fold it with.

The account-or-login helper takes over the two duplicated onClick branches. In the name/tip branch the helper runs first and the statistics post follows, so the order of lookup, navigation or login, then post is the same as now. The photo branch becomes a single call and keeps its comment that it posts no statistics. The recommend branch also branches on `isLogin()`, but its logged-in action is `presenter.loadShareData()` rather than the account page, so it only switches to the passport accessor and keeps its own branch.

onEvent's type-1 case becomes `showPassportUser(getPassport())`. The local it used to declare served no other purpose, and `showPassportUser` already tolerates a null passport. login keeps its final local, now assigned from the accessor, because the anonymous `LoginCallBack` captures it for `showPassportUser(passport)` on success.

I also considered folding the two Glide loaders in the share flow, since loadEntityBitmap and loadAndCountBitmap both build a `SimpleTarget<Bitmap>` whose `onResourceReady` forwards to an `onBitmapLoaded` and whose `onLoadFailed` calls `showShareError(true)`. They differ in ways that matter, though. One passes `getContext()` to `ImageDisplayer.with`, the other `getActivity()`, and that likely decides which lifecycle the request is bound to. On success, one composes the image while the other counts loads and may start the base image. Merging them would need a callback type and a choice between the two contexts, which is more than removing a copy. I leave them alone.

Two examples show that nothing observable moves. Take a logged-out user with "read_night_mode" stored as true. Today initUserState reads true and sets `ic_my_info_sun`, and onResume reads true again and sets `ic_my_info_sun`. Afterwards, `refreshModelIcon()` reads through `readNightMode()`, gets true and sets `ic_my_info_sun` in both places. With nothing stored, the default false gives `ic_my_info_night` before and after. Now a logged-out user taps the photo. Today that looks up the passport, sees `isLogin()` false and calls `login()`, with no statistics post. Afterwards, `openAccountOrLogin()` does the same lookup, check and call, and still posts nothing. The same user tapping the name gets `login()` followed by the "usercenter_person_info_click" post, in that order, both before and after.

A test should pin down what the consolidation could break. Tapping name, tip and photo while logged in must each open the account page, and only the first two may post the person-info statistic. While logged out, each must start login. The model icon after creation and after resume must match the stored flag: sun for true, night for false or absent. A toggle from day must still show the sun at the animation midpoint and store true at the end. onEvent type 1 with a logged-in passport must still fill in the name and hide the tip.

Nothing in saved data or in the preference keys changes. "pro_sp_1", "read_night_mode" and "passport" are the same strings, now each written once in the helpers, except that the toggle's write in `onAnimationEnd` still spells out "pro_sp_1" and "read_night_mode", and showUserInfo still spells out "pro_sp_1" for its coin write. The event subscriptions, the presenter lifecycle and the share state machine are untouched.

@@ -134,9 +134,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initUserState() {
-        // The passport implementation is fetched from the service registry by the key "passport";
-        // the ConstantConditions suppression covers dereferencing that unchecked result.
-        IPassport passport = ((IPassport) ServiceTransfer.$().getImplClass("passport"));
+        // getPassport does not check its result; the ConstantConditions suppression covers
+        // dereferencing it here.
+        IPassport passport = getPassport();
         presenter = new UserCenterPresenter(this,
                 Injection.provideUseCaseHandler(),
                 Injection.provideUserCenterCase(),
@@ -157,10 +157,43 @@
         // User info is requested whether or not the user is logged in; the answer arrives in
         // showUserInfo or showError.
         loadUserInfo();
-        boolean isNightMode = SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false);
-        // The icon shows the mode a tap switches to: the sun icon while night mode is on, and the
-        // night icon otherwise.
-        modelImage.setImageResource(isNightMode ? R.drawable.ic_my_info_sun : R.drawable.ic_my_info_night);
+        refreshModelIcon();
+    }
+
+    /**
+     * The passport implementation registered under the key "passport". The result is not checked
+     * for null, so callers dereference it under their own ConstantConditions suppression.
+     */
+    private IPassport getPassport() {
+        return (IPassport) ServiceTransfer.$().getImplClass("passport");
+    }
+
+    /**
+     * Whether night mode is on, as stored in "pro_sp_1"; false when nothing is stored.
+     */
+    private boolean readNightMode() {
+        return SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false);
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: the sun icon while night mode is on, and the
+     * night icon otherwise.
+     */
+    private void refreshModelIcon() {
+        modelImage.setImageResource(readNightMode() ? R.drawable.ic_my_info_sun : R.drawable.ic_my_info_night);
+    }
+
+    /**
+     * Opens the account page when logged in, otherwise starts the login flow.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void openAccountOrLogin() {
+        IPassport passport = getPassport();
+        if (passport.isLogin()) {
+            passport.gotoAccountManagerPage();
+        } else {
+            login();
+        }
     }
 
     private void setClickListeners() {
@@ -180,10 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the icon choice from initUserState so that a mode change made on another screen
+        // Refreshes the icon as initUserState does so that a mode change made on another screen
         // shows when the user returns here.
-        boolean isNightMode = SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false);
-        modelImage.setImageResource(isNightMode ? R.drawable.ic_my_info_sun : R.drawable.ic_my_info_night);
+        refreshModelIcon();
     }
 
     @Override
@@ -206,12 +238,7 @@
         // The name and the tip share one action: the account page when logged in, otherwise the
         // login flow. The tap is reported either way.
         if (R.id.user_center_tv_name == id || R.id.user_center_tv_tip == id) {
-            IPassport passport = ((IPassport) ServiceTransfer.$().getImplClass("passport"));
-            if (passport.isLogin()) {
-                passport.gotoAccountManagerPage();
-            } else {
-                login();
-            }
+            openAccountOrLogin();
             CtjUtil.getInstance().postAct("usercenter_person_info_click");
         } else if (R.id.user_center_tv_search == id) {
             ARouter.getInstance().build("/search/page").navigation();
@@ -240,7 +267,7 @@
             // which keeps a double tap from starting two share loads. Logged-out users are sent to
             // login instead.
             if (!WidgetsUtil.isFastClickKey(500, "UserCenterFragment")) {
-                IPassport passport = ((IPassport) ServiceTransfer.$().getImplClass("passport"));
+                IPassport passport = getPassport();
                 if (passport.isLogin()) {
                     presenter.loadShareData();
                 } else {
@@ -261,12 +288,7 @@
         } else if (R.id.user_center_iv_photo == id) {
             // The photo opens the account page or login like the name does, but posts no
             // statistics action.
-            IPassport passport = ((IPassport) ServiceTransfer.$().getImplClass("passport"));
-            if (passport.isLogin()) {
-                passport.gotoAccountManagerPage();
-            } else {
-                login();
-            }
+            openAccountOrLogin();
         }
     }
 
@@ -277,7 +299,7 @@
     private void toggleNightMode() {
         // The flag is read once and captured, so every animation callback acts on the mode that
         // was current at tap time.
-        final boolean isNightMode = SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false);
+        final boolean isNightMode = readNightMode();
         // Scales the icon from full to half size around its centre. With one REVERSE repeat, it
         // shrinks for 300 ms and then grows back for 300 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -323,8 +345,7 @@
         if (!isAdded()) return;
         switch (event.getType()) {
             case 1:
-                IPassport passport = ((IPassport) ServiceTransfer.$().getImplClass("passport"));
-                showPassportUser(passport);
+                showPassportUser(getPassport());
                 break;
             case 2:
                 // Restores the logged-out header (prompt text, visible tip, default photo and an
@@ -342,7 +363,7 @@
      * Login操作
      */
     private void login() {
-        final IPassport passport = ((IPassport) ServiceTransfer.$().getImplClass("passport"));
+        final IPassport passport = getPassport();
         // Login failures are ignored; success shows the passport user and hides the tip.
         passport.login(new IPassport.LoginCallBack() {
             @Override
